Today the helper can only put one image into a Qzone share. The link share wraps a single URL into the image list. The mood-post share takes a single local path and always sends a fixed summary text that the caller cannot change. Apps that want to post several pictures, or a post with their own text, have no way to do so.

Please let callers share a link with several preview images, and publish a Qzone post with their own text and any number of local images. Blank entries should be skipped, and a post with neither text nor images should be reported as an error instead of being sent. The existing single-image methods must keep sending exactly what they send today.

Both Qzone paths already send the image as a list. shareQQSpace builds an ArrayList holding the one imageUrl and puts it under "imageUrl". shareQQSpaceImage does the same with imageLocalPath, with "req_type" set to 3 and "summary" hard-coded to "说说正文". The comment above that line says plainly that the caller cannot supply one. So the SDK can take several images, but the public methods only ever let one through and fix the post text. That is the gap: the limit comes from the method signatures, not from the bundle format.

I want both single-image methods to stay byte-for-byte compatible. The share activity calls shareQQSpace with four strings and a callback. Its image argument comes straight from a field that may well be empty. Today that becomes a list with a single element, even when the value is null. If I rerouted it through a filtering path, a null URL would become an empty list, and the SDK might behave differently. So the single-string shareQQSpace keeps building its one-element list exactly as now. It then hands that list to a private method that does the check, builds the bundle and posts the call.

For the multi-image link share, the obvious move is an overload of shareQQSpace that takes a List<String> in place of the String. I am avoiding that. A caller that passes a literal null for the image would then hit an ambiguous call and stop compiling. That breaks code that is valid today. So the new link method gets its own name, shareQQSpaceWithImages. The new mood-post method is publishQQSpace, taking the list of local paths and then the summary. Its name matches the SDK call it ends in, publishToQzone.

Here is the shared link-share body. check runs first, as before, so a pending listener is still cancelled and the Tencent instance is still created before anything is posted. Then title, targetUrl and summary are put, followed by the prepared image list under "imageUrl". The trailing post to the main handler stays untouched. For the list variant, the images go through a small helper that copies the non-empty entries into a fresh ArrayList. The helper turns a null list into an empty one. An image is optional for a Qzone link share, so an empty result is still sent and not rejected. The caller's list is copied, never stored or modified.

The publish side is split differently, because the two entry points validate differently. shareQQSpaceImage keeps calling check itself. It then builds the one-element list from imageLocalPath and calls a private method that only assembles the bundle and posts publishToQzone. publishQQSpace copies the non-empty paths and calls check. After check passes, it rejects the case where the list is empty and the summary is empty too. In that case it calls callback with -4 and "content empty". Nothing is posted to the SDK.

The order matters for the -4 case. If I validated before check, callback would set mQQCallback to null and drop an earlier pending listener without ever calling its onCancel. Running check first keeps the documented rule that starting a share cancels the previous one. Then callback clears the listener that check just made, so nothing is left pending, just as with check's own failures. The error is posted to the main thread like every other result. -4 is new and does not collide with check's -1, -2 and -3. It also does not collide with the 0 and 1 that QQCallback keeps for cancel and success. SDK error codes are passed through, though, so a caller that switches on codes should treat -4 as coming from this helper only for the publish path.

Inside the shared publish builder, the summary is put only when it is non-empty. This follows the pattern the file already uses for appName. shareQQSpaceImage always passes "说说正文", so its bundle still holds req_type 3, that summary, and the one-element list, exactly as today. A caller who sends images with no text gets a bundle without a summary key, rather than a null or empty string that the SDK might show as a blank post.

Take an example. shareQQSpaceImage("/sdcard/a.png", cb) today sends req_type 3, summary "说说正文" and imageUrl ["/sdcard/a.png"]. After the change it sends the same three entries through the new private builder. publishQQSpace(["/a.png", "", null, "/b.png"], "hello", cb) sends req_type 3, summary "hello" and imageUrl ["/a.png", "/b.png"]. publishQQSpace(null, "", cb) on a device with QQ installed posts onShareCallback(-4, "content empty") and leaves mQQCallback null. On a device without QQ, check reports -2 first, as it always has.

For the link side, shareQQSpace("t", "u", "s", null, cb) still sends imageUrl [null]. shareQQSpaceWithImages("t", "u", "s", Arrays.asList("x", ""), cb) sends ["x"]. With a null list it sends an empty list and still goes through to shareToQzone.

I am not adding a cap on the number of images. I have no limit in this code to rest on, and a limit the SDK enforces will come back through onError as before. I am also leaving shareQQ and shareQQImage alone. QQ friend shares take a single imageUrl or imageLocalUrl string, so multiple images do not apply there.

onActivityResult needs no change. Both new paths leave a listener in mQQCallback exactly as the old ones did, and the lambdas still read the field when they run. The helper that copies entries goes next to updateQQCallback, among the private helpers. It needs java.util.List, which is a new import. ArrayList is already imported.

Some comments also need mending. The header comment should mention multi-image Qzone shares and the extra -4 code. The remark in shareQQSpaceImage that the caller cannot supply a summary becomes a pointer to the new method. The remark about wrapping the single URL moves to the single-string shareQQSpace, where it is still true. check's comment lists only its own codes, and -4 does not come from check, so it stays as it is. The callback comment still holds, since the -4 path also clears a listener that check just created.

A test should pin down a few things. The single-image methods must produce the same bundle keys and values as before, including a null image staying a one-element list. The list methods must drop null and empty entries while keeping order. publishQQSpace with no images and an empty summary must report -4 without calling publishToQzone, and must cancel a previously pending callback with 0. A publish with images but no summary must omit the summary key. A link share with an empty image list must still reach shareToQzone.

@@ -5,7 +5,9 @@
  * creates the Tencent instance if needed. The method then builds a Bundle and posts the SDK call
  * to the main handler. The hosting Activity must forward onActivityResult here so the SDK can
  * deliver the outcome to the pending QQCallback, which relays a result code on the main thread and
- * is then cleared. Only one share is tracked at a time.
+ * is then cleared. Only one share is tracked at a time. Qzone link shares and Qzone posts can also
+ * carry several images; blank entries are dropped, and a Qzone post with neither text nor images
+ * is reported with -4 instead of being sent.
  */
 package com.belvara.android.open.tencent.qq;
 
@@ -22,6 +24,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareHelper {
 
@@ -34,15 +37,29 @@
     }
 
     public void shareQQSpace(String title, String targetUrl, String summary, String imageUrl, ShareCallBack shareCallBack) {
+        // Qzone takes the image as a list, so the single URL is wrapped in a one-element list,
+        // even when it is null or empty.
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(imageUrl);
+        shareToQzone(title, targetUrl, summary, imageList, shareCallBack);
+    }
+
+    /**
+     * 分享链接到QQ空间，可带多张图片！
+     * Null and empty entries in imageUrls are dropped. An image is optional for a link share, so
+     * the share is still sent when no image is left.
+     */
+    public void shareQQSpaceWithImages(String title, String targetUrl, String summary, List<String> imageUrls, ShareCallBack shareCallBack) {
+        shareToQzone(title, targetUrl, summary, copyNonEmpty(imageUrls), shareCallBack);
+    }
+
+    private void shareToQzone(String title, String targetUrl, String summary, final ArrayList<String> imageList, ShareCallBack shareCallBack) {
         // On failure, check has already reported an error code and cleared the listener.
         if (!check(shareCallBack)) return;
         final Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("targetUrl", targetUrl);
         bundle.putString("summary", summary);
-        // Qzone takes the image as a list, so the single URL is wrapped in a one-element list.
-        ArrayList<String> imageList = new ArrayList<>();
-        imageList.add(imageUrl);
         bundle.putStringArrayList("imageUrl", imageList);
 
         // The SDK call runs on the main thread whatever thread called this method. mTencent has
@@ -56,11 +73,36 @@
     public void shareQQSpaceImage(String imageLocalPath, ShareCallBack shareCallBack) {
         if (!check(shareCallBack)) return;
         final ArrayList<String> imgUrlList = new ArrayList<>();
+        imgUrlList.add(imageLocalPath);
+        // A fixed summary string is sent; publishQQSpace lets the caller supply one.
+        doPublishToQzone(imgUrlList, "说说正文");
+    }
+
+    /**
+     * 发表说说到QQ空间，可带自定义正文和多张本地图片！
+     * Null and empty paths are dropped. A post with no image left and an empty summary is reported
+     * as -4 after check, so an earlier pending share is still cancelled.
+     */
+    public void publishQQSpace(List<String> imageLocalPaths, String summary, ShareCallBack shareCallBack) {
+        final ArrayList<String> imgUrlList = copyNonEmpty(imageLocalPaths);
+        if (!check(shareCallBack)) return;
+        if (imgUrlList.isEmpty() && TextUtils.isEmpty(summary)) {
+            callback(shareCallBack, -4, "content empty");
+            return;
+        }
+        doPublishToQzone(imgUrlList, summary);
+    }
+
+    /**
+     * Builds the Qzone post bundle and posts the SDK call; check must already have passed. The
+     * summary is added only when it is non-empty; otherwise the key is left out of the bundle.
+     */
+    private void doPublishToQzone(final ArrayList<String> imgUrlList, String summary) {
         final Bundle bundle = new Bundle();
         bundle.putInt("req_type", 3);
-        // A fixed summary string is sent; the caller cannot supply one.
-        bundle.putString("summary", "说说正文");
-        imgUrlList.add(imageLocalPath);
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
         bundle.putStringArrayList("imageUrl", imgUrlList);
 
         Utils.getMainHandler().post(() -> mTencent.publishToQzone(mActivity, bundle, mQQCallback));
@@ -173,6 +215,22 @@
     }
 
     /**
+     * Copies the non-empty entries of images into a new list, keeping their order. A null list
+     * gives an empty list; the caller's list is never changed.
+     */
+    private static ArrayList<String> copyNonEmpty(List<String> images) {
+        ArrayList<String> result = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    result.add(image);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * [ 回调接口 ]
      */
     private void callback(ShareCallBack shareCallBack, int resultCode, String message) {
